Coming back to the app should be logged as one login, but leaving it with the Home key and then locking the screen is logged as two. The login log then overstates how often people return.

A recorded Home or lock event also survives logging out. If it has not been logged by the time home watching is unregistered, it still produces a login entry the next time pending events are processed, after that session has ended.

Each return should give at most one login entry, and unregistering should discard anything still pending. A single Home or lock event must still log one entry.

The class keeps two booleans, mIsLockScreen and mIsHomeWatcher, and reset() reads them independently. Each one that is true is set to false and followed by its own addLogLogin() call. The comment above the method says so openly: with both set, two entries are added. So the double entry is not an accident of timing. It follows directly from treating the flags as two separate things to log.

What the flags stand for is less separate than that. The old comments in reset() describe the first as returning after a lock and the second as reopening after Home, and both say that a login is being recorded. The entry is about the return, while the flags only say how the user went away. Two ways of leaving can precede one return, and the present code has no notion of that.

The sequence that exposes it is ordinary. Someone presses Home, and the base activity calls changedHomeWatcher(true) for the Home reason. The phone then goes to sleep on the launcher. The receiver sits on the application context, so it can still hear the lock broadcast, and the activity calls changedLockScreen(true). Neither setter looks at the other flag, so both are true when the app is opened again.

With those values, mIsLockScreen = true and mIsHomeWatcher = true, the present reset() enters both blocks and adds two login entries back to back. Under the new lines the two flags are joined with an or, the condition is true once, both flags are cleared and addLogLogin() runs once. A second reset() straight after finds both false and adds nothing, which is also how it behaves today.

For a single event the result does not move. With mIsLockScreen = true and mIsHomeWatcher = false the present code logs once through the first block, and the new condition also logs once. The mirrored case with only Home gives the same. With both false neither version logs. The only row of the truth table that changes is the one where both are true.

The second gap is in unregistering. The end of unregistHomeWatcherReceiver() cancels the player log and the login log, but it leaves the two flags alone. The singleton outlives the logout, so a flag that is true at that point stays true. The logout dialog is a caller of this method, so this is the moment a session ends, and a leftover event from that session has no business producing anything later.

Take mIsHomeWatcher = true when the unregister call arrives. Today cancelLogLogin(ilc) runs, the flag remains true, and the next reset() adds a login entry. The base activity calls reset(), so the login screen probably triggers it as soon as it comes up, if it extends that base. After the change the flag is false before the cancel calls run, and that later reset() does nothing.

This window is narrow, since reset() normally clears the flags when a screen comes back. It needs an event that arrives after the last reset() and before the logout. A lock or Home broadcast that lands while a logout is being completed would do it. Narrow is still worth closing, because the resulting entry claims a login at the very time the user has logged out, and nothing in the log would tell it apart from a real one.

I considered making the setters exclusive, so that recording a lock clears a pending Home event or the other way round. That would also give one entry, but it makes changedLockScreen() quietly alter something it is not named for, and a later changedLockScreen(false) would then lose the Home event as well. Keeping both facts and merging them only where they are consumed is easier to follow, and each setter keeps doing exactly what it does now.

Collapsing the two fields into one "away" boolean has the same weakness. Both setters accept false, so a shared field would let withdrawing one event erase the other. With separate fields, Home recorded as true and lock set back to false still leaves one pending return, which is right. I will spell that out above the two setters, because once reset() merges the flags a reader could reasonably wonder whether they still matter individually.

Another option is an else if in reset(), which looks smaller. It would log once on the first call but leave the Home flag set, so the next reset() would add the second entry after all. The double entry would only be delayed. Whatever form the condition takes, both flags have to be cleared together, and the same clearing is needed when unregistering. That is reason enough for a small private helper used in both places, with a matching one for the question whether anything is pending.

Order matters a little inside reset(). The present code clears a flag before it calls addLogLogin(), and I keep that: both flags go to false first, then the entry is added. If the logger call were to fail or lead back into reset(), the same event would not be counted again. In the unregister method I place the clearing just before the two cancel calls and outside the registration checks, so it happens even when no receiver is registered, as the logging calls already do.

Several comments become untrue and have to follow. The class comment says that each recorded event becomes one login entry, and the one on reset() promises two entries with both flags set. The unregister comment needs to mention that pending events are dropped, because a caller would notice. No public signature changes, so the activities and the dialog that use this class need no adjustment.

A test should pin down the counts, with the logger replaced by something that counts addLogLogin() calls. Both setters with true followed by two reset() calls should give one in total. Each setter alone should give one, and no setter should give none. Home true with lock set back to false should still give one. Finally, an event followed by unregistering and then reset() should give none, while an event recorded after that should count again, which shows that the clearing is not permanent. How easily the logger can be replaced in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A singleton that registers one receiver for ACTION_CLOSE_SYSTEM_DIALOGS on the application
  * context and passes each broadcast to the activity given through setActivity(). Callers record
- * lock-screen and Home-key events with the two changed* methods. reset() then turns each recorded
- * event into one login log entry through LoggerManager. Unregistering also cancels the player and
- * login logging.
+ * lock-screen and Home-key events with the two changed* methods. Both events mean that the user
+ * left the app, so reset() turns whatever was recorded since the last call into at most one login
+ * log entry through LoggerManager. Unregistering drops recorded events that were not logged yet,
+ * and also cancels the player and login logging.
  */
 package com.dramerio.model.thridpart.utils;
 
@@ -29,8 +30,11 @@
     private HomeWatcherReceiver mHomeWatcherReceiver;
 
     private boolean mIsRegistReceiver = false;
+    // The two flags record how the user left the app. Both can be set before a single return, for
+    // example when Home is pressed and the screen is locked afterwards.
     //锁屏
     private boolean mIsLockScreen = false;
+    //按下home
     private boolean mIsHomeWatcher = false;
 
     private Context mContext;
@@ -87,6 +91,9 @@
     /**
      * After unregistering, the receiver is set to null so that the next registration builds a
      * fresh one. The logging calls run even when nothing was registered.
+     *
+     * Events that were recorded but not logged yet are dropped in every case. They belong to the
+     * session that ends here, so a later reset() must not turn them into a login log.
      */
     public void unregistHomeWatcherReceiver(ILoggerCallback ilc) {
         if (mHomeWatcherReceiver != null) {
@@ -96,6 +103,8 @@
                 mHomeWatcherReceiver = null;
             }
         }
+        //退出后不再保留未记录的锁屏、home事件
+        clearAwayEvents();
         LoggerManager.getInstance().cancelLogPlayer();
         LoggerManager.getInstance().cancelLogLogin(ilc);
     }
@@ -104,29 +113,49 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Records that the screen was locked. Passing false withdraws a lock event that was not logged
+     * yet; a recorded Home-key event is left as it is.
+     */
     public void changedLockScreen(boolean isLock) {
         this.mIsLockScreen = isLock;
     }
 
+    /**
+     * Records that the Home key was pressed. Passing false withdraws a Home-key event that was not
+     * logged yet; a recorded lock event is left as it is.
+     */
     public void changedHomeWatcher(boolean isHomeWatcher) {
         this.mIsHomeWatcher = isHomeWatcher;
     }
 
     /**
-     * Each flag that is set adds one login log and is then cleared. With both set, two entries are
-     * added, and calling reset() again adds none.
+     * Adds one login log if the user left the app since the last call, no matter how. Pressing Home
+     * and then locking the screen sets both flags, but the user comes back only once, so a single
+     * entry is added. Both flags are cleared first, and calling reset() again adds none.
      */
     public void reset() {
-        //锁屏后返回，记录登录
-        if (mIsLockScreen) {
-            this.mIsLockScreen = false;
+        //锁屏后返回，或按下home再重新打开，只记录一次登录
+        if (hasAwayEvent()) {
+            clearAwayEvents();
             LoggerManager.getInstance().addLogLogin();
         }
-        //按下home，再重新打开，登陆
-        if (mIsHomeWatcher) {
-            this.mIsHomeWatcher = false;
-            LoggerManager.getInstance().addLogLogin();
-        }
+    }
+
+    /**
+     * True while at least one lock-screen or Home-key event waits to be logged.
+     */
+    private boolean hasAwayEvent() {
+        return mIsLockScreen || mIsHomeWatcher;
+    }
+
+    /**
+     * The flags are always cleared together. Clearing only one would leave the other behind to add
+     * a second entry for the same return.
+     */
+    private void clearAwayEvents() {
+        this.mIsLockScreen = false;
+        this.mIsHomeWatcher = false;
     }
 
     /**
